The area picker trusts its area asset completely. If the file holds a bare null, text that is not a JSON array, or an empty element inside the array, the screen crashes while it opens. Entries without a name appear as blank rows. A letter with leading spaces, such as " b", is filed under "#" even though the entry does name a letter.

Broken or odd asset data should not take the screen down. Unreadable data should give the same empty screen as a missing file. Bad entries should be left out. Surrounding whitespace should not change where an entry is listed.

Today `loadAreas` reads the asset text and returns early only when that text is empty. Everything else goes straight into `JSON.parseArray` and into a for-each over the result. Three kinds of input break this. If the text is syntactically broken, or is an object rather than an array, fastjson throws a `JSONException`. Nothing catches it, so `onCreate` fails. If the text is the literal `null`, or only whitespace, fastjson returns null instead of a list, and the for-each throws a NullPointerException. If the array contains a `null` element, `city.getAreaCode()` throws on that element. The asset is data that people edit by hand or generate elsewhere, so each of these is plausible input and none should crash the screen.

The for-each also accepts entries whose name is missing or empty. Such an entry becomes a `SysAreaBean` with no name and shows up as an empty row that can still be tapped. It is then sent back to the caller as if it were a real choice. Skipping those entries is the honest outcome.

`getSortLetter` takes the first character of the raw `sortLetters`. A value such as " b" therefore yields a space, which fails the `[A-Z]` check and lands under "#". For whitespace the entry really does name a letter. I want to trim the value first. An all-blank value then counts as missing and still gets "#". Letters outside A–Z keep going to "#" exactly as now.

For the parse failures, I treat unreadable text the same way the method already treats missing text. It returns the empty list, and `onCreate` hides the title bar. I considered letting the exception escape and handling it in `onCreate`. But `loadAreas` already promises "none when the asset is missing or empty", so widening that promise in one place keeps the caller simple. I catch `JSONException` specifically rather than everything, so real programming errors in the DTO mapping still surface. That needs the fastjson `JSONException` import. I update the method's comment to say unreadable data also gives none.

The empty case has one more consequence. `onCreate` still attaches `AreaScrollListener2` to an empty list. That listener asks for the section of the first visible row. For an empty list this is -1, and `getPositionForSection(-1)` returns -1. The listener then passes that straight to `SourceDateList.get(...)` to set the title. The ListView probably calls `onScroll` once when the listener is set, so an empty list is probably an index-out-of-bounds crash waiting to happen. Since the floating title is hidden whenever the list is empty, there is nothing for the listener to track. I attach it only when there are rows. Once the parse errors are turned into an empty list, that path becomes much more common, so it belongs to the same fix.

Two examples. Asset text `null`: today `parseArray` returns null and the loop throws; afterwards `loadAreas` returns an empty list, the title layout is hidden, and no scroll listener is attached. Asset text `[{"areaName":"北京","sortLetters":" b"}, null]`: today the first entry is filed under "#" and the second element throws; afterwards the first entry is listed under "B" and the null element is skipped. An entry with `"areaName":""` is dropped instead of showing as a blank row. Well-formed data with proper letters gives the same list, in the same order, as before.

A test should feed `loadAreas` the text `null`, a non-array object, an array with a null element, and an entry without a name, and check that each gives the expected list without throwing. It should also check that `getSortLetter` maps " b" to "B", "   " to "#", and "1" to "#". On the screen itself, an empty or broken asset should open without a crash and with the title hidden. Scrolling a normal list should keep updating the floating letter as it does now.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qipao.R;
 import com.priterix.qipao.common.AssetJsonLoader;
 
@@ -62,29 +63,54 @@
 		adapter = new AreaListAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
 		sortListView.setOnItemClickListener(new AreaItemClickListener2(this));
-		sortListView.setOnScrollListener(new AreaScrollListener2(this));
+		if (!SourceDateList.isEmpty()) {
+			// the title is hidden for an empty list, so there is nothing to follow while scrolling
+			sortListView.setOnScrollListener(new AreaScrollListener2(this));
+		}
 	}
 
-	/** The areas of the asset, ordered by letter; none when the asset is missing or empty. */
+	/**
+	 * The areas of the asset, ordered by letter; none when the asset is missing, empty or not
+	 * a readable JSON array. Empty elements and entries without a name are left out.
+	 */
 	private List<SysAreaBean> loadAreas() {
 		List<SysAreaBean> areas = new ArrayList<SysAreaBean>();
 		String json = AssetJsonLoader.readAssetText(this, AREA_DATA_FILE);
 		if (TextUtils.isEmpty(json)) {
 			return areas;
 		}
-		for (JsonCityDto city : JSON.parseArray(json, JsonCityDto.class)) {
+		List<JsonCityDto> cities;
+		try {
+			cities = JSON.parseArray(json, JsonCityDto.class);
+		} catch (JSONException e) {
+			return areas;
+		}
+		if (cities == null) {
+			return areas;
+		}
+		for (JsonCityDto city : cities) {
+			if (city == null || TextUtils.isEmpty(city.getAreaName())) {
+				continue;
+			}
 			areas.add(new SysAreaBean(city.getAreaCode(), city.getAreaName(), getSortLetter(city.getSortLetters())));
 		}
 		Collections.sort(areas, new AreaLetterComparator());
 		return areas;
 	}
 
-	/** The entry's letter in upper case; "#" when it is missing or not a letter from A to Z. */
+	/**
+	 * The entry's letter in upper case, surrounding whitespace ignored; "#" when it is missing,
+	 * blank or not a letter from A to Z.
+	 */
 	private static String getSortLetter(String sortLetters) {
-		if (TextUtils.isEmpty(sortLetters)) {
+		if (sortLetters == null) {
 			return "#";
 		}
-		String letter = sortLetters.substring(0, 1).toUpperCase(Locale.US);
+		String trimmed = sortLetters.trim();
+		if (trimmed.isEmpty()) {
+			return "#";
+		}
+		String letter = trimmed.substring(0, 1).toUpperCase(Locale.US);
 		return letter.matches("[A-Z]") ? letter : "#";
 	}
 
